The game loop's target frame length is hard-wired at 30 ms. That single value sets both how soon the next frame is scheduled and how long one logic tick is. A game cannot ask for a smoother 60 fps or a battery-friendly 20 fps.

Games should be able to choose their target frame rate, either in milliseconds per frame or in frames per second. They should be able to set it at construction time or later while the game runs, and read back the value in effect. Out-of-range values must not stall the loop or make it spin. Existing callers that never ask must keep today's 30 ms behaviour.

Right now `frameIntervalMs` is a private field initialised to 30, and nothing in the class ever writes to it again. It is read in two places. `onDrawFrame` subtracts the time passed since `lastFrameTime` from it to get the delay before the next handler message, with a floor of 5 ms. `update` uses it as `frameTime`, the length of one logic tick in the catch-up scheme: lateness beyond one frame is banked in `accumulatedTime`, and the number of `super.update()` calls is `accumulatedTime / frameTime + 1`, capped at `maxFrameSkip + 1`. So one number sets both the draw cadence and the speed of game time. A subclass can tune the frame skip through `setMaxFrameSkip`, as GameScene does with `setMaxFrameSkip(1)`, but it has no way to tune the interval itself.

The missing piece is a way to set that number. I want two entry points. One takes milliseconds per frame, which is the unit the loop works in. The other takes frames per second, which is how people usually think about it. I also want getters for both, and a constructor that takes the interval so a renderer can start at the desired rate from its first frame. The existing four-argument constructor stays and delegates with the default. WidgetsTest and GameRendererTest build `new GameRenderer(480, 800, 480, 800)`, and GameScene's constructor presumably passes four arguments too. All of them keep compiling and keep getting 30 ms.

The simplest alternative would be to make the field public or protected and let subclasses assign it. I don't want that, for two reasons. First, `update` is synchronized and runs on the GL thread, while a game would most likely change the rate from its own logic or from the UI thread. Second, the banked time in `accumulatedTime` is measured against the old interval. Suppose the interval goes from 30 to 17 while 29 ms is banked; under 30 ms units that was less than one tick. On the next update, 29 / 17 + 1 gives two ticks at once, a visible lurch caused only by the unit change. A setter can prevent that: it is synchronized on the same monitor as `update`, and it clears `accumulatedTime` whenever the interval actually changes. Losing under one old frame of lateness is harmless. Counting it in the wrong unit is not.

`onDrawFrame` is not synchronized. It reads the interval once per frame to compute `sleepTime`. To make a change from another thread show up there without adding locking to the draw path, I'll declare the field `volatile`. A single int read needs nothing more. `update` reads it inside its own lock into the local `frameTime`, so within one update the banking, the tick count and the modulo all use the same value.

Bounds need thought. An interval of 0 would make `accumulatedTime / frameTime` and `accumulatedTime %= frameTime` divide by zero. A negative one would be nonsense. Very small intervals cannot be honoured anyway: `onDrawFrame` never posts the next message sooner than 5 ms, so a 2 ms target would just mean the loop computes ticks against a rate it never reaches, and every frame would bank lateness. I'll make that floor a named constant with the same value, 5 ms. The smallest accepted interval is then exactly the draw-delay floor, and the two cannot drift apart. At the other end I'll cap at 1000 ms, one frame per second. Anything slower would leave touch handling, which only happens inside `update`, unresponsive for seconds.

For out-of-range input I'll clamp rather than throw. Nothing in this class throws on bad arguments; `setMaxFrameSkip` accepts whatever it is given. For a rate setting, the nearest valid value is a more useful answer than a crash in a game loop. The frames-per-second setter first raises anything below 1 to 1, which avoids its own division by zero. It then converts by rounding 1000 / fps to the nearest millisecond and passes the result through the same clamp. For example, 60 fps becomes (1000 + 30) / 60 = 17 ms, 30 fps becomes 1015 / 30 = 33 ms, and 500 fps becomes 2 ms, which clamps to 5. The frames-per-second getter returns a float, 1000 divided by the interval, so after asking for 60 a caller reads back about 58.8 rather than a misleading 60.

The constructor overload clamps the same way, through a private static helper shared with the setter. That is the only other writer of the field, so the invariant that the interval always lies between 5 and 1000 holds from construction on.

Take an example under the new lines. With a 17 ms interval and 12 ms passed since `lastFrameTime`, `sleepTime` is 5, and because the condition is `delayTime <= sleepTime`, the delay is 5. With 3 ms passed it is 14. In `update`, if 60 ms elapse between ticks after the warm-up, 43 ms is banked, 43 / 17 + 1 = 3 ticks run, and 43 % 17 = 9 ms carries over. Under the present lines the same situations are pinned to 30 ms: the 12 ms case gives 18, and a 60 ms gap banks 30, runs two ticks and carries nothing.

The default path stays exactly as today. The field's initial value becomes the constant `DEFAULT_FRAME_INTERVAL_MS`, which is 30. The draw-delay floor literal becomes `MIN_FRAME_INTERVAL_MS`, which is 5. The worked example in the `onDrawFrame` comment, 12 ms giving 18 and 40 ms giving 5 with 30 ms frames, stays true, and so does the one in `update` about 70 ms banked giving three ticks. I'll reword the `onDrawFrame` comment so it says where the 5 comes from. I'll also update the field comment and the class header, which describe the interval as if it were fixed.

Setting the same interval again is a no-op. It deliberately does not clear the bank, so a game that re-applies its preferred rate every scene change doesn't lose catch-up time for nothing. `tickCount` and `lastTickTime` are left alone. The warm-up of four single-tick updates is about the loop starting, not about the rate, and `lastTickTime` is an absolute timestamp that is valid under any interval.

A caller should know that the interval is also the tick length. Logic that counts ticks, such as animations advanced per `update`, will run faster in wall time at 17 ms than at 30 ms. That is the same coupling the field comment already describes, and the setter's documentation will say so plainly, so nobody expects a pure presentation setting.

Tests should pin several things. A renderer built with four arguments reports an interval of 30. `setFrameRate(60)` gives 17 and `setFrameRate(30)` gives 33. `setFrameInterval(0)`, `setFrameInterval(-10)` and `setFrameRate(1000)` all give 5. `setFrameInterval(5000)` and `setFrameRate(0)` give 1000. The five-argument constructor clamps too. Those checks need no GL surface, so they fit beside the existing construction in GameRendererTest.

@@ -3,7 +3,9 @@
  * creation it builds the asset, audio, sound and random subsystems, the touch queue and the
  * Gl2dDraw canvas, and starts a handler on the main looper; view and context must be assigned
  * before that. Each frame clears the screen and runs update, which drains touches into handleTouch
- * and runs one or more logic ticks, then draws the tree and posts the next handler message.
+ * and runs one or more logic ticks, then draws the tree and posts the next handler message. The
+ * target frame length, which is also the length of one logic tick, is 30 ms unless it is given to
+ * the constructor or changed later with setFrameInterval or setFrameRate.
  * dispose releases what initialize set up.
  */
 package com.solmerex.game;
@@ -64,10 +66,28 @@
     public int surfaceCount;
 
     /**
+     * Target frame length in milliseconds used when none is asked for, about 33 frames per
+     * second.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+    /**
+     * Shortest frame length accepted. onDrawFrame never posts the next message sooner than this
+     * after a frame, so a shorter target could not be kept anyway.
+     */
+    public static final int MIN_FRAME_INTERVAL_MS = 5;
+    /**
+     * Longest frame length accepted, one frame per second, so touches are still handled at least
+     * that often.
+     */
+    public static final int MAX_FRAME_INTERVAL_MS = 1000;
+
+    /**
      * Target frame length in milliseconds, used both for the draw delay and as the size of one
-     * logic tick.
-     */
-    private int frameIntervalMs = 30;
+     * logic tick. Always between MIN_FRAME_INTERVAL_MS and MAX_FRAME_INTERVAL_MS; it is changed
+     * through setFrameInterval or setFrameRate, possibly from another thread than the GL one, and
+     * onDrawFrame reads it without holding the lock.
+     */
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private long lastTickTime;
     private int tickCount;
@@ -80,11 +100,21 @@
     public static Gl2dDraw currentGl2dDraw;
 
     public GameRenderer(int width, int height, int portraitSide, int landscapeSide) {
+
+        this(width, height, portraitSide, landscapeSide, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given target frame length in
+     * milliseconds, clamped to MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS.
+     */
+    public GameRenderer(int width, int height, int portraitSide, int landscapeSide, int frameIntervalMs) {
 
         this.width = width;
         this.height = height;
         this.portraitSide = portraitSide;
         this.landscapeSide = landscapeSide;
+        this.frameIntervalMs = clampFrameInterval(frameIntervalMs);
         this.lastTickTime = System.currentTimeMillis();
         this.tickCount = 0;
         this.accumulatedTime = 0;
@@ -129,9 +159,9 @@
             draw(canvas);
 
             long curTime = System.currentTimeMillis();
-            // The delay is what is left of the frame interval, but at least 5 ms: with 30 ms
-            // frames, 12 ms since lastFrameTime gives 18 and 40 ms gives 5.
-            int delayTime = 5;
+            // The delay is what is left of the frame interval, but at least MIN_FRAME_INTERVAL_MS
+            // (5 ms): with 30 ms frames, 12 ms since lastFrameTime gives 18 and 40 ms gives 5.
+            int delayTime = MIN_FRAME_INTERVAL_MS;
             int timePassed = (int)(curTime - lastFrameTime);
             int sleepTime = frameIntervalMs-timePassed;
 
@@ -346,6 +376,34 @@
         maxFrameSkip = value;
     }
 
+    /**
+     * Sets the target frame length in milliseconds. It is both the draw delay target and the
+     * length of one logic tick, so logic that counts ticks runs faster or slower in real time
+     * with it. Values outside MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS are clamped. When the
+     * interval changes, lateness banked under the old one is dropped so the next update does not
+     * count it in the new units.
+     */
+    public synchronized void setFrameInterval(int intervalMs) {
+
+        int clamped = clampFrameInterval(intervalMs);
+        if (clamped == frameIntervalMs)
+            return;
+
+        frameIntervalMs = clamped;
+        accumulatedTime = 0;
+    }
+
+    /**
+     * Sets the target rate in frames per second, rounding 1000/fps to the nearest millisecond:
+     * 60 gives 17 ms and 30 gives 33 ms. Rates below 1 count as 1, and the result is clamped like
+     * setFrameInterval, so anything above 200 gives 5 ms.
+     */
+    public void setFrameRate(int framesPerSecond) {
+
+        int fps = Math.max(1, framesPerSecond);
+        setFrameInterval((1000 + fps / 2) / fps);
+    }
+
     public int getPortraitSide() {
     	return portraitSide;
     }
@@ -353,4 +411,28 @@
     public int getLandscapeSide() {
     	return landscapeSide;
     }
+
+    /**
+     * Returns the target frame length in milliseconds now in effect.
+     */
+    public int getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Returns the target rate in frames per second that the current interval gives, for example
+     * about 58.8 after setFrameRate(60).
+     */
+    public float getFrameRate() {
+        return 1000f / frameIntervalMs;
+    }
+
+    private static int clampFrameInterval(int intervalMs) {
+
+        if (intervalMs < MIN_FRAME_INTERVAL_MS)
+            return MIN_FRAME_INTERVAL_MS;
+        if (intervalMs > MAX_FRAME_INTERVAL_MS)
+            return MAX_FRAME_INTERVAL_MS;
+        return intervalMs;
+    }
 }
